A map message loses the order in which its names were set. The pairs go into the body in whatever order the hash table yields, and the receiving side puts them into another hash table, so an application that treats a message as a row of ordered fields has to send the order separately. Let a sender ask for names to stay in the order they were first set, also after the body is cleared, and let a received message always list names in body order. New messages that do not ask keep today's behaviour, and the body layout must not change.

The values live in a HashMap on both sides. When a message is marshalled, the key set of that map is copied into a Vector and the pairs are written by walking it, so the order on the wire is the hash table's order. The comment there says as much, and adds that the reader does not depend on it because values are looked up by name. That is fine for lookup, but an application that lists the names gets nothing useful from their order.

The receiving side has the same gap. The constructor that takes an Envelope also starts with a plain HashMap, so even a body written in a meaningful order would be reshuffled as it is read. Both ends need attention: an ordered sender is pointless if the receiver scatters the names, and an ordered receiver only reproduces the sender's hash order unless the sender can ask for something better.

LinkedHashMap fits well. It extends HashMap, so the type of m_values can stay as it is and the code that gets, puts or clones through that type should need no change. The alternative of a separate list of names beside the map would have to be maintained by every setter and copied by every clone, which is a lot of surface for one property. A sorted map would give a stable order, but not the one the sender chose.

I make it a choice on the sending side and leave it off for new messages, since somebody may compare marshalled bodies and I don't want their pair order to move unasked. On the receiving side it is always on: the order is already in the body, and keeping it costs only the extra links per entry. This is a change a caller can notice, because a received message may now list its names differently from before, though a hash order was never something to rely on. The session hands out new messages as javax.jms.MapMessage, so a sender has to cast to reach setKeepNameOrder.

I keep no separate flag. getKeepNameOrder asks whether m_values is a LinkedHashMap, so the answer cannot disagree with the map actually in use. A clone should carry the setting along too, because HashMap.clone on a LinkedHashMap yields another LinkedHashMap; I expect both clone methods to go through it, and a test should confirm that. clearBody must be handled explicitly: it replaces m_values with a new HashMap, which would silently switch the setting off, so it now creates a map of the same kind.

Take a message where "b" is set and then "a". On a current JDK with the default table size, single-letter strings hash to their character codes, so "a" lands in the slot before "b" and the body today lists a, b. With the order kept, it lists b, a, and the receiver lists b, a as well. Without the setting, the sender still writes a, b.

The setting can also be switched on late. If "b" and "a" are already set in a plain map, their original order is gone, so they are copied over as a, b, and a following "0" goes last: a, b, "0". The plain map would have put "0" first. Setting an existing name again leaves it where it was, which is how LinkedHashMap treats a repeated put. Both points belong in the method's description. Switching goes through assertWriteEnabled, like a change to the body, because it can alter what is marshalled; asking for the state already in force does nothing further.

The layout stays a count followed by the pairs, so older peers read an ordered body as they do now. Tests should pin the order through a marshal and read, the order after clearBody and refilling, the late switch, switching back off without losing values, and the refusal on a read-only body. The marshal comment also needs correcting, since the order is no longer always that of a HashMap.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,8 +34,8 @@
     {
         super(zenvelope);
 
-        // init map variables
-        m_values = new HashMap();
+        // init map variables; the names keep the order in which the body lists them
+        m_values = newValues(true);
 
         // read in the stream
         if(m_zenvelope.getMessage().cap()!=0)
@@ -528,6 +529,37 @@
     }
 
     /**
+     *	Choose whether names stay in the order in which they are first set. 
+     *	This is off for a new message and on for a received one.
+     *
+     *	<P>Setting a name again leaves it in its place. Names already in the 
+     *	Map when this is switched on come first, in the order they have then.
+     *
+     *	@param keep	<CODE>true</CODE> to keep the names in order
+     */
+
+    public void setKeepNameOrder(boolean keep) throws JMSException
+    {
+        // The order shows in the marshalled body, so a read-only body refuses the change.
+        assertWriteEnabled();
+        if(keep==getKeepNameOrder())
+            return;
+        HashMap values = newValues(keep);
+        values.putAll(m_values);
+        m_values = values;
+    }
+
+    /**
+     *	Indicate if names stay in the order in which they are first set.
+     */
+
+    public boolean getKeepNameOrder()
+    {
+        // The kind of map is the setting itself, so the two cannot disagree.
+        return (m_values instanceof LinkedHashMap);
+    }
+
+    /**
      * Writes the count and then each name with its value; the constructor reads them back in that
      * order.
      */
@@ -540,8 +572,8 @@
         StreamMessageOutputStream smos 
             = new StreamMessageOutputStream(m_zenvelope.getMessage());
         Set set = m_values.keySet();
-        // The pairs follow HashMap iteration order, which the reader does not depend on because it
-        // looks values up by name.
+        // The pairs follow the iteration order of the map, which is the order of setting only if
+        // getKeepNameOrder() is true. The reader lists the names in this order.
         Vector vector = new Vector(set);
         Enumeration elements = vector.elements();
         while(elements.hasMoreElements())
@@ -564,11 +596,19 @@
     public void clearBody() throws JMSException 
     {
         super.clearBody();
-        // A fresh map is used, so a clone taken earlier keeps its own values.
-        m_values = new HashMap();
+        // A fresh map of the same kind is used, so a clone taken earlier keeps its own values and
+        // the name order setting survives.
+        m_values = newValues(getKeepNameOrder());
     }
 
     /*------------private-------------*/
+    private static HashMap newValues(boolean keepNameOrder)
+    {
+        if(keepNameOrder)
+            return(new LinkedHashMap());
+        else
+            return(new HashMap());
+    }
     private void assertSettableMapName(String name)
         throws JMSException, IllegalArgumentException
     {
